The helpers the settings tests share fail badly when something is off. An empty seeded table, a missing launcher intent, a tab bar without a fourth tab, a row laid out differently, an id that is not a number, or a day the month lacks all end in a bare cursor error, an NPE or a wrong date. None of these say which helper or input caused it. The impossible day is worst: the date silently rolls into the next month and skews month-based assertions. Each of these cases should fail straight away, with a message naming the input.

These helpers sit under both the export tests and the settings tab tests. Every one of them assumes the happy path. When that assumption breaks, the failure that surfaces is either generic or a long way from the cause. I want each helper to check what it relies on and fail with a message that names the query, string, id or day involved. Callers that pass valid input today must see no difference.

Start with openSettingsTab. It asks the package manager for the launch intent and hands the result straight to Robolectric.buildActivity. If the manifest loses its launcher entry, that intent is null. The activity is then built from a null intent, and the test fails somewhere inside HomeActivity rather than at the real cause. A null check that names the package makes this plain. Next, the method looks up R.id.bottom_tab and clicks getChildAt(3). Either a missing tab layout or a missing fourth child currently ends in a NullPointerException, on getChildAt or on performClick. I split the click out: check the layout, check the child at index 3, then click it. The index and the lookup stay exactly as they are.

row already throws "no row " plus the title when findText finds nothing. I keep that message word for word, but I fetch the string once instead of calling getString twice. What it does not guard is the double getParent() and the cast. The rows are probably setting_item_go and setting_item_switch, with the title nested two levels down. If a layout change puts the title directly under the row, or the grandparent is not a View, the cast fails or returns the wrong view. A stray click on the wrong view is worse than a crash. I check with instanceof View at both levels and throw an AssertionError saying the title is not inside a setting row.

day has the quietest failure. Calendar is lenient by default, so setting DAY_OF_MONTH past the end of the month rolls forward. Take day(-1, 31) when last month has 30 days. Today that returns noon on the 1st of the current month. That record lands in the wrong month and the export range tests would miss it without any error. The existing code first sets the day to 1 and then adds the month offset, so by then the calendar is already in the target month. There getActualMaximum(DAY_OF_MONTH) gives the month's real length. I reject any dayOfMonth below 1 or above that maximum with an IllegalArgumentException that states the day, the offset and the length. The callers use 1, 10, 11, 20 and 28, which every month has, so they are unaffected. I update the javadoc to say impossible days are refused.

I considered switching the calendar to non-lenient instead. That would also throw, but only lazily, at getTime(), and with a message that names a field rather than our arguments. An explicit check is clearer and keeps the rest of the method untouched.

firstRow ignores the result of moveToFirst(). On an empty table, for example if seeding did not finish or an Assets query runs before awaitSeeded, getString(0) fails with the cursor's index-out-of-bounds error. That error says nothing about which SQL ran or why it might be empty. I test the boolean and throw an AssertionError that quotes the SQL and asks whether the first-run data was seeded. The javadoc promises an id and a name, so I also check getColumnCount() is at least 2 and report the actual count. The lambda runs inside AppTestSupport.query. That probably rethrows what the callable throws, possibly wrapped, and either way the message travels with it.

addRecord calls Integer.parseInt on typeId and assetId directly. A mistake in a test, such as passing a name where an id belongs or passing a null from a failed lookup, gives NumberFormatException with only the input string. It does not say whether the record type or the asset was wrong. I move the parsing into a small private helper. It catches NumberFormatException and rethrows IllegalArgumentException with the role and value, keeping the original as the cause. For "abc" as a type id, the message becomes "record type id is not a number: abc" instead of the bare parse message. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type still works. For valid ids like "1" the parsed values are identical.

I keep the helper private and put it at the end of the class, so nothing public changes. openSettingsTab, close, row, day, firstRow and addRecord keep their signatures and their results for valid input. close is untouched; it already copes with a null controller.

Every new failure is an AssertionError where the problem is the app or data state the test expects: no launcher intent, no tab, no row shape, no rows. It is an IllegalArgumentException where the caller passed something invalid: a bad day or a non-numeric id. That mirrors how row already reports a missing title. I use no new imports; instanceof View and getColumnCount need nothing beyond what the file has.

Worth pinning in tests: day(0, 0) and day(0, 32) throw. day(-1, 28) still lands on the 28th of last month at noon. firstRow on an empty table reports the SQL. addRecord with a non-numeric asset id names the asset. The existing settings and export tests should pass unchanged, since all their inputs are valid.

@@ -30,11 +30,22 @@
   static HomeActivity openSettingsTab() throws InterruptedException {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    if (launch == null) {
+      throw new AssertionError("no launcher intent for "
+          + RuntimeEnvironment.getApplication().getPackageName());
+    }
     open = Robolectric.buildActivity(HomeActivity.class, launch).setup();
     HomeActivity activity = open.get();
     AppTestSupport.awaitSeeded();
     ThemeTabLayout tabs = activity.findViewById(R.id.bottom_tab);
-    tabs.getChildAt(3).performClick();
+    if (tabs == null) {
+      throw new AssertionError("HomeActivity has no bottom_tab");
+    }
+    View settings = tabs.getChildAt(3);
+    if (settings == null) {
+      throw new AssertionError("bottom_tab has no settings tab at index 3");
+    }
+    settings.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
   }
@@ -49,18 +60,31 @@
 
   /** The setting row (setting_item_go / setting_item_switch) whose title is the given string. */
   static View row(View root, int titleRes) {
-    TextView title = AppTestSupport.findText(root, root.getContext().getString(titleRes));
+    String text = root.getContext().getString(titleRes);
+    TextView title = AppTestSupport.findText(root, text);
     if (title == null) {
-      throw new AssertionError("no row " + root.getContext().getString(titleRes));
+      throw new AssertionError("no row " + text);
+    }
+    if (!(title.getParent() instanceof View)
+        || !(title.getParent().getParent() instanceof View)) {
+      throw new AssertionError("title " + text + " is not inside a setting row");
     }
     return (View) title.getParent().getParent();
   }
 
-  /** Noon of the given day of this month, shifted by monthOffset months. */
+  /**
+   * Noon of the given day of this month, shifted by monthOffset months. A day the target month
+   * does not have is refused rather than rolled into the next month.
+   */
   static Date day(int monthOffset, int dayOfMonth) {
     Calendar c = Calendar.getInstance();
     c.set(Calendar.DAY_OF_MONTH, 1);
     c.add(Calendar.MONTH, monthOffset);
+    int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (dayOfMonth < 1 || dayOfMonth > max) {
+      throw new IllegalArgumentException("day " + dayOfMonth + " is not in the month at offset "
+          + monthOffset + ", which has " + max + " days");
+    }
     c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
     c.set(Calendar.HOUR_OF_DAY, 12);
     c.set(Calendar.MINUTE, 0);
@@ -73,7 +97,13 @@
   static String[] firstRow(String sql) {
     return AppTestSupport.query(() -> {
       try (Cursor c = AppDatabase.getInstance().getOpenHelper().getReadableDatabase().query(sql)) {
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+          throw new AssertionError("no rows for " + sql + "; was the first-run data seeded?");
+        }
+        if (c.getColumnCount() < 2) {
+          throw new AssertionError("expected id and name columns from " + sql + ", got "
+              + c.getColumnCount());
+        }
         return new String[] {c.getString(0), c.getString(1)};
       }
     });
@@ -86,12 +116,21 @@
     record.setTime(time);
     // entered now, whatever its date: a back-dated bill for a date in the past
     record.setCreateTime(new Date());
-    record.setRecordTypeId(Integer.parseInt(typeId));
-    record.setAssetsId(Integer.parseInt(assetId));
+    record.setRecordTypeId(id(typeId, "record type"));
+    record.setAssetsId(id(assetId, "asset"));
     record.setRemark(remark);
     AppTestSupport.query(() -> {
       AppDatabase.getInstance().recordDao().insert(record);
       return null;
     });
   }
+
+  /** Parses a stored id, naming what it was meant to identify when it is not a number. */
+  private static int id(String value, String what) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(what + " id is not a number: " + value, e);
+    }
+  }
 }
